Rows in the card list don't react to touch. A callback can be stored on the adapter, but binding registers no click handlers, and the two-method OnitemClick declared for name and delete clicks is never used. A screen therefore can't open or delete a card from its row.

Let a screen opt in to hearing a tap on a row as a name click and a long press as a delete request, each with the row's current position, even after earlier cards were removed. The screen decides what to delete. Screens that don't opt in, and the existing setter, must behave as today.

The adapter has the vocabulary for clicks but none of the wiring. Its header says outright that binding registers no click handlers, and setOnitemClick only assigns a field. OnitemClick, declared in this class, describes a name click and a delete click, yet the callback field is typed as another adapter's interface. A screen that wants a user to open or remove one card from the list gets nothing from a touch on the row.

The first choice is which interface to serve. The comment on the existing field says its type is a one-method callback, so it has no separate way to say delete. The nested OnitemClick already has itemclick and itemdelclick, each with a view and a position, which is exactly the pair a card row needs. Using it avoids a third interface, and it belongs to this adapter, so nothing here depends on how another adapter shapes its own callback.

I don't want to retype the existing field or setter. Both are public, and a caller that passes the other adapter's callback would stop compiling. An overload of setOnitemClick would be legal, but a call that passes a bare null would become ambiguous. A separate setter, setOnCardClick, avoids both problems. The old setter keeps doing what it does now, which is to store the value, and its field comment should say that rows never call it, so nobody picks the wrong one.

Next is the gesture for deletion. The obvious candidate would be an icon in the row, but the header says pwd_type_img_xc is hidden, and nothing tells me that image is meant as a delete button. Showing it would also change how every row looks. A long press needs no new view, layout or drawable, and it is hard to trigger by accident. So a tap means itemclick and a long press means itemdelclick, both on the whole itemView.

The position needs the most care. onBindViewHolder receives one, and capturing it in a listener is tempting, but removeDataAt notifies only the removed position, so the rows after it shift without necessarily being bound again. The holder should be asked for its position when the touch arrives, through getAdapterPosition. That call takes account of the removals the adapter has announced.

Take three cards at positions 0, 1 and 2, and suppose the screen calls removeDataAt(0). The last card is now at position 1. Under the present lines a long press on it does nothing at all. With a position captured at bind time it would report 2, and passing that back to removeDataAt on a two-element list would throw IndexOutOfBoundsException. With the new lines it reports 1, and removeDataAt(1) takes out the card the user held.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating away, or when a full refresh is pending. A touch in that window has no card to refer to, so both handlers skip the callback. I put this together with the missing-listener check in one small helper, clickedRow, so tap and long press can't drift apart. The long press returns true in every case, because otherwise releasing the finger could turn the hold into a tap.

Opting in has to be real. Setting a click listener on a view makes it clickable, and a clickable row consumes touches that its parent might otherwise receive. If the handlers were attached in the ViewHolder constructor, every screen using this adapter would get that side effect. So binding attaches them only while a listener is set. I know of one activity that builds the adapter with its card list and a type of 2; unless it calls the new setter, its rows keep the touch behaviour they have today.

That condition creates an ordering problem: a screen may attach the adapter first and set the listener later, when rows are already bound without handlers. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener. Replacing one listener with another needs no refresh, because the handlers read the cardClick field at the moment of the touch. The cost is one full rebind, and a caller should not make that first call while the list is computing its layout.

Clearing the listener with null is simpler. Rows that already have handlers keep them, but clickedRow then returns NO_POSITION and nothing is called. Such rows still consume touches until they are replaced. Undoing that properly would mean remembering the clickable state the layout gave each row, which seems too much machinery for a case that is probably rare. The setter's comment promises only that null stops the calls, which is accurate.

Attaching happens before the try in onBindViewHolder. The comment there says that a map with neither keyName nor keyId raises an exception that ends the bind early, so handlers attached at the end would be missing from a fresh row in that state. A broken entry is one a user may well want to delete. For a map such as keyId "7" with no keyName, the row is labelled 7 and a tap gives itemclick the row view and its position; today that tap has no effect.

The adapter should not remove anything on its own when it reports a delete request, since a card probably has to be removed from the lock or a server first. A test should pin down that a tap and a long press each reach only their own method, that positions are right after an earlier removal, that a listener set after the first bind works, that null silences the rows, and that a row bound with no listener gets no click handler. The header and interface comments also need to describe the new behaviour, since the current header would become false.

@@ -2,7 +2,8 @@
  * Binds a list of key maps to rows of the pwd_type_item layout. Each row shows keyName, or keyId
  * when keyName is missing, next to the card icon, with the pwd_type_img_xc image hidden. The list
  * is held by reference, and removeDataAt removes from it in place and then notifies the removed
- * position. Binding registers no click handlers.
+ * position. Once setOnCardClick has been given a listener, binding makes each row report a tap
+ * and a long press to it; without one, binding registers no click handlers.
  */
 package com.ds.dsll.old.adapter;
 
@@ -28,9 +29,13 @@
     public final Context context;
     /**
      * Typed as UserA8PwdManageAdapter's one-method callback, not the two-method OnitemClick
-     * declared in this class.
+     * declared in this class. It is only stored: rows never call it, they report to cardClick.
      */
     public UserA8PwdManageAdapter.OnitemClick onitemClick;
+    /**
+     * Receives row taps and long presses; null while no screen has asked for them.
+     */
+    private OnitemClick cardClick;
 
 
     public UserKaadasCardManageAdapter(Context context, List<Map<String, Object>> appList, int t) {
@@ -58,8 +63,27 @@
         onitemClick = o;
     }
 
+    /**
+     * Gives the rows a listener: a tap calls itemclick and a long press calls itemdelclick, each
+     * with the row view and the row's position at that moment. The adapter removes nothing by
+     * itself; the listener can pass the position to removeDataAt. Null stops the calls.
+     */
+    public void setOnCardClick(OnitemClick o) {
+        boolean attach = cardClick == null && o != null;
+        cardClick = o;
+        if (attach) {
+            // Rows bound while there was no listener may have no handlers yet.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Done ahead of the try, so that a row whose map cannot be shown can still be deleted.
+        if (cardClick != null) {
+            holder.listenForClicks();
+        }
+
         // An exception, for example when both keyName and keyId are missing, is printed and ends
         // the bind early. For a reused row, the icon and pwd_type_img_xc are then left as they
         // were.
@@ -81,7 +105,8 @@
 
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public LinearLayout pwd_type_ll_layout;
         public ImageView pwd_type_iv_icon;
@@ -97,6 +122,37 @@
             pwd_type_tv_user_item = itemView.findViewById(R.id.pwd_type_tv_user_item);
 
         }
+
+        void listenForClicks() {
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int row = clickedRow();
+            if (row != RecyclerView.NO_POSITION) {
+                cardClick.itemclick(v, row);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int row = clickedRow();
+            if (row != RecyclerView.NO_POSITION) {
+                cardClick.itemdelclick(v, row);
+            }
+            // Always consumed, so that letting go after a long press never counts as a tap.
+            return true;
+        }
+
+        /**
+         * The row's position now, not the one it was bound with, which goes stale when an earlier
+         * row is removed. NO_POSITION when the row is gone or nobody listens.
+         */
+        private int clickedRow() {
+            return cardClick == null ? RecyclerView.NO_POSITION : getAdapterPosition();
+        }
     }
 
     @NonNull
@@ -108,7 +164,8 @@
 
     /**
      * Declares both a name-click and a delete-click callback, each given the view and the row
-     * position.
+     * position. Set through setOnCardClick, itemclick is called for a tap on a row and
+     * itemdelclick for a long press on it.
      */
     public interface OnitemClick {
         public void itemclick(View view, int position);
